The slide switch can only be changed by dragging, or by pressing on the correct half of the track. A quick tap on an "on" switch anywhere on its right half does nothing. Tapping near the thumb therefore feels broken, because most users expect a switch to flip when tapped. We want an option that makes a short tap, with no real finger movement, flip the state wherever it lands. Dragging should still decide by release position. The option should be off by default so existing screens behave exactly as they do now.

Today the switch decides its state from where the finger is lifted and ignores where the gesture started. On ACTION_DOWN, inside the track image, it sets dragging to true and sets currentX to the press position. Every ACTION_MOVE copies event.getX() into currentX. On ACTION_UP it compares event.getX() with half the width of leftBitmap. At or beyond that midpoint the switch becomes checked; below it the switch becomes unchecked. The listener is called only when isChecked differs from its value before the gesture.

A tap is a down and an up at almost the same spot, so it just selects the half under the finger. Take a 100 px track with a 40 px thumb. If the switch is checked and the user taps at x 70, 70 is at least 50, so isChecked stays true and nothing happens. If it is unchecked and the user taps at x 20, it stays unchecked. The only way to flip it with a tap is to hit the opposite half. Users don't think of a switch that way. They tap it, usually on or near the thumb, and expect it to change.

I want an opt-in tap-to-toggle mode, with a setter and a getter, defaulting to false. When the mode is off, every path must run as it does now. When it is on, a gesture whose movement never passes the platform touch slop counts as a tap and inverts isChecked. A gesture that does pass the slop is a drag and settles by release position, exactly as today.

To tell a tap from a drag I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the standard distance the platform uses for this decision, and it scales with screen density. It needs one new import, and I read it once in initResources, next to the bitmaps. I considered comparing event.getX() at release with downX and skipping the slop. But a fixed pixel tolerance would behave differently across densities, and the platform value already exists.

The harder part is onDraw. The track is chosen from currentX even when the user is not dragging. Left of the midpoint draws rightBitmap. Otherwise it draws leftBitmap, and a checked, non-dragging state draws leftBitmap over it. While dragging, the thumb follows currentX. If the tap mode kept the current ACTION_DOWN behaviour, dragging would be set and currentX would jump to the press point. The thumb would snap under the finger, the track could switch to the wrong image for the duration of the press, and then the release would flip everything. So in tap mode ACTION_DOWN only records downX. It leaves both dragging and currentX alone, and the switch keeps drawing its settled state while the finger rests on it.

ACTION_MOVE then becomes the place where a drag begins. In tap mode, while dragging is still false, a move within touchSlop of downX is ignored entirely and currentX is not touched. The first move beyond the slop sets dragging to true and falls through to the usual currentX update, so from then on the thumb follows the finger as it does in normal mode. If the slop were 16 px and the press landed at 20, a move to 30 changes nothing. A move to 40 starts the drag with currentX at 40. The guard checks tapToToggle explicitly, not just the dragging flag. That keeps normal mode strictly unchanged even in the unlikely case that a move arrives without dragging having been set.

ACTION_UP has to read dragging before clearing it, so I capture it in a local first. If tap mode is on and no drag began, the switch flips based on its previous state. Going from checked to unchecked, currentX goes to offRect.left, which is 0. In onDraw that is left of the midpoint, so rightBitmap is drawn and the unchecked branch places the thumb at offRect.left. Going from unchecked to checked, currentX goes to the width of leftBitmap minus half the thumb, the same value the existing checked branch uses. The track and the thumb at onRect.left then agree.

Otherwise the existing position logic runs untouched. The listener check after it already compares isLastChecked with isChecked, and a tap always changes the state, so a tap always notifies the listener. I adjust the comment above that block so it describes both outcomes.

Worked through with the same numbers and tap mode on: checked, tap at 70, no movement. dragging never became true, so isChecked becomes false, currentX becomes 0, and onCheckChanged(false) is called. Unchecked, tap at 20: isChecked becomes true, currentX becomes 100 minus 20, which is 80, and onCheckChanged(true) is called. A press at 20 dragged to 80 and released there passes the slop, so it settles by position: 80 is at least 50, so it becomes checked, the same as today.

ACTION_CANCEL needs one decision. Its current logic settles the state from currentX. In tap mode, if no drag started, currentX has not moved since the last settle and may be stale. For example, setCheck changes isChecked without touching currentX. Settling from that value could silently revert a state set from code. A cancelled tap is not a user choice, so in tap mode, when no drag started, cancel should leave isChecked as it is and skip the listener. I return early there, before the existing cancel body, again only when tapToToggle is set. A cancelled drag in tap mode still runs the existing body, because dragging is true by then.

I also considered toggling on ACTION_DOWN for immediate feedback, but that would make every drag start with a flip. I considered making tap toggling the default. That changes how existing screens respond to the same touches, and the request is for an option. Making the whole view clickable and hooking performClick would pull in the framework's click handling, which this view never uses. It also wouldn't solve the drawing problem on press.

Edge cases: a press outside the track image still returns false from ACTION_DOWN before anything else runs, in both modes. Switching the option in the middle of a gesture is harmless. At worst one gesture is interpreted under the new rule, and dragging is cleared again on release. The class comment says release or cancel settles isChecked. I extend it to mention that, in tap mode, a tap without movement flips the state and a cancelled tap leaves it alone.

A test should pin down several things. With the option off, the sequence down at 70, up at 70 on a checked switch leaves it checked and the listener is not called. With the option on, the same sequence unchecks it and calls the listener once with false. A move within the slop followed by release still counts as a tap. A move past the slop followed by release at 80 settles checked by position. A cancel after a press without movement keeps the state and calls no listener. The getter should report what the setter stored, and default to false.

@@ -3,6 +3,10 @@
  * listener: onTouch tracks the finger in currentX while dragging, settles isChecked on release or
  * cancel, calls the listener only on a change, and invalidates. onDraw places the track and thumb
  * from dragging, isChecked and checkPending.
+ *
+ * With tap-to-toggle enabled, a press only becomes a drag once the finger moves past the touch
+ * slop. A release before that flips isChecked wherever it lands, and a cancel before that leaves
+ * isChecked unchanged.
  */
 package cn.net.fennonix.flight.views;
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.net.fennonix.flight.activity.R;
 
@@ -37,6 +42,11 @@
 	private Rect offRect;
 	private Rect onRect;
 	private boolean checkPending;
+
+	// Distance in pixels the finger must travel before a press counts as a drag.
+	private int touchSlop;
+	// When true, a press released without passing touchSlop flips the state.
+	private boolean tapToToggle = false;
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,11 +82,26 @@
 				0, rightBitmap.getWidth(), thumbBitmap.getHeight());
 
 		setOnTouchListener(this);
+
+		this.touchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
 	}
 
 	public void setOnCheckChangeListener(OnCheckChangeListener listenr) {
 		this.hasListener = true;
 		this.listener = listenr;
+	}
+
+	/**
+	 * Enables or disables tap-to-toggle. When enabled, a tap that does not move past the touch
+	 * slop flips the state; a drag still settles by the release position. Disabled by default.
+	 */
+	public void setTapToToggle(boolean tapToToggle) {
+		this.tapToToggle = tapToToggle;
+	}
+
+	public boolean isTapToToggle() {
+		return this.tapToToggle;
 	}
 
 	@Override
@@ -145,14 +170,27 @@
 					|| event.getY() > this.leftBitmap.getHeight()) {
 				return false;
 			}
-			this.dragging = true;
 			this.downX = event.getX();
-			this.currentX = downX;
+			// In tap-to-toggle mode the thumb stays put until the press turns into a drag.
+			if (!this.tapToToggle) {
+				this.dragging = true;
+				this.currentX = downX;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (this.tapToToggle && !this.dragging) {
+				if (Math.abs(event.getX() - this.downX) <= this.touchSlop) {
+					break;
+				}
+				this.dragging = true;
+			}
 			this.currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_CANCEL:		
+			// A cancelled tap in tap-to-toggle mode is not a choice; keep the current state.
+			if (this.tapToToggle && !this.dragging) {
+				break;
+			}
 			this.dragging = false;
 			boolean before = this.isChecked;
 			if (this.currentX >= this.leftBitmap.getWidth() / 2) {
@@ -170,12 +208,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasDragging = this.dragging;
 			this.dragging = false;
 
 			boolean isLastChecked = this.isChecked;
-			// The lifted position decides the state; the listener fires only if the state differs
-			// from before the gesture.
-			if (event.getX() >= this.leftBitmap.getWidth() / 2) {
+			// In tap-to-toggle mode a press that never became a drag flips the state; otherwise
+			// the lifted position decides it. The listener fires only if the state differs from
+			// before the gesture.
+			if (this.tapToToggle && !wasDragging) {
+				if (isLastChecked) {
+					this.currentX = offRect.left;
+					this.isChecked = false;
+				} else {
+					this.currentX = this.leftBitmap.getWidth()
+							- this.thumbBitmap.getWidth() / 2;
+					this.isChecked = true;
+				}
+			} else if (event.getX() >= this.leftBitmap.getWidth() / 2) {
 				this.currentX = this.leftBitmap.getWidth()
 						- this.thumbBitmap.getWidth() / 2;
 				this.isChecked = true;
